The nearest-search extras can carry large result grids, and every row pays for its length twice. Each grid writer puts the row length into the parcel and then hands the row to a framework call that writes the same length again. Each reader preallocates the row, then lets the framework read the second copy back only to check it against the first. That wastes space in the Binder transaction buffer and adds per-row work on both sides of every launch of the map screens. Each row length should be stored once, and the grids must come back exactly as they do today.

Each grid is written as an outer row count followed by one record per row. For a non-empty row, writeIntGrid and writeStringGrid call out.writeInt with the row length and then out.writeIntArray or out.writeStringArray. Those framework calls start with their own length prefix. So every non-empty row carries two copies of its length. Null and empty rows become a single 0. On the read side, readIntGrid and readStringGrid read the first copy, allocate a row of that size, and call readIntArray or readStringArray. These read the second copy and throw if it differs from the preallocated length. The comment in readIntGrid says this directly.

The duplicate costs four bytes per non-empty row, plus one extra parcel read, one allocation step and one comparison per row when reading. There are fifteen grids, and the name, code, section and result grids can have many rows. These parcels travel in intent extras through a transaction buffer of limited size, so the bytes matter as much as the calls. This code runs every time one of the nearest screens is launched.

The fix is to trust the framework's own prefix and drop ours. Writing becomes out.writeIntArray(list[j]) for a non-empty row and out.writeIntArray(null) for a null or empty row. The string grid does the same with writeStringArray. Passing null makes the framework write a length of -1. Reading becomes vals[i] = in.createIntArray() or in.createStringArray(). These read the single prefix, allocate the row themselves, and return null when they see -1. The allocate-then-validate step disappears along with the second length.

I also considered flattening each grid into one lengths array plus one big values array. The framework writes arrays element by element anyway, so flattening saves nothing per element, and it adds an arraycopy per row on the reading side. Dropping the redundant prefix gets the real saving with the smallest change to the code. Simply switching the readers to createIntArray while keeping the extra writeInt would also leave the wasted bytes in place.

Callers must see the same grids as today. The outer count is unchanged: a null grid is still a single 0, and a count of 0 still reads back as null. An empty row still reads back as null. It now travels as a null array instead of a 0 length, and createIntArray turns -1 into null, so the getters return the same shapes. Because the writer never produces a zero-length row, the reader never builds an empty one.

A two-row int grid {{1,2},{}} is currently written as 2, 2, 2, 1, 2, 0: the count, our length, writeIntArray's length, the two values, and the 0 for the empty row. It reads back as {{1,2},null}. With the new encoding it is written as 2, 2, 1, 2, -1 and still reads back as {{1,2},null}. A string grid {{"a","b"},{"c"}} now takes 2, 2, "a", "b", 1, "c" instead of 2, 2, 2, "a", "b", 1, 1, "c". That saves one int per row.

The byte layout of each grid does change. writeToParcel and the Parcel constructor both live in this class and change together, and the field order between them stays as it is. A parcel built by this build is read only by this same build. As far as I can tell it is never written to disk or sent to a server: it moves inside an installed app through intent extras and perhaps saved state, and the framework does not carry those across an app update. The callers only use the setters and getters, including getSectionGroups, and none of those change.

Several comments need updating so they do not become false. The readIntGrid javadoc describes the old "length and its elements" format and the 2, 2, [1,2], 0 example. The readIntArray note inside the loop no longer applies. The writer's javadoc says empty rows are "length 0 with no array after it". I am also adding a sentence to the class javadoc explaining why the grids are kept compact, so nobody puts back a per-row prefix later. The reminder that writer and constructor order must match stays.

Some edge cases need care. A row that is non-null but zero-length goes through writeIntArray(null), not writeIntArray(new int[0]), so it still reads back as null rather than an empty array. Grids with null rows between non-null ones keep their positions, because every row index still gets exactly one record. String rows holding null elements round-trip as before, since writeStringArray handles null strings the same way in both encodings.

A test should round-trip a fully populated NearestIntentExtraInfo through a Parcel: write it, set the data position back to 0, and build a new object through CREATOR. It should check every getter, including both groups from getSectionGroups. It should cover null grids, grids with null and empty rows mixed with full ones, and string rows containing null elements. It should check that empty rows come back as null, and that dataPosition after reading equals dataSize, so the reader consumes exactly what the writer produced.

@@ -7,6 +7,8 @@
  * Carries the nearest-search result grids between components. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, or every later field is read
  * wrong.
+ * <p>
+ * The grids can be large and travel in intent extras, so each row stores its length only once.
  */
 public class NearestIntentExtraInfo implements Parcelable {
 	private int[][] indexList, idList, rangeList, countList;
@@ -19,9 +21,10 @@
 	
 	
 	/**
-	 * Format: a row count, then for each row a length and its elements. A count of 0 gives null. A
-	 * row length of 0 leaves that row null, so empty rows come back as null. For example,
-	 * {{1,2},{}} is written as 2, 2, [1,2], 0 and read back as {{1,2},null}.
+	 * Format: a row count, then each row as written by writeIntArray, which carries its own
+	 * length. A count of 0 gives null. A null or empty row is written as a null array (length -1),
+	 * so empty rows come back as null. For example, {{1,2},{}} is written as 2, 2, 1, 2, -1 and
+	 * read back as {{1,2},null}.
 	 */
 	private int[][] readIntGrid(Parcel in) {
 		int c = (in.readInt());
@@ -31,15 +34,9 @@
 			vals = new int[c][];
 			
 			for (int i = 0; i < c; i++) {
-				int s = in.readInt();
-				
-				if (s >= 1) {
-					vals[i] = new int[s];
-				
-					// readIntArray checks the length stored by writeIntArray against the
-					// preallocated row and throws if they differ.
-					in.readIntArray(vals[i]);
-				}
+				// createIntArray reads the single length stored by writeIntArray and allocates
+				// the row itself. It returns null for a row written as null.
+				vals[i] = in.createIntArray();
 			}
 		}
 	
@@ -56,13 +53,7 @@
 			vals = new String[c][];
 			
 			for (int i = 0; i < c; i++) {
-				int s = in.readInt();
-				
-				if (s >= 1) {
-					vals[i] = new String[s];
-				
-					in.readStringArray(vals[i]);
-				}
+				vals[i] = in.createStringArray();
 			}
 		}
 		
@@ -71,8 +62,8 @@
 	
 	
 	/**
-	 * A null grid is written as count 0. A null or empty row is written as length 0 with no array
-	 * after it.
+	 * A null grid is written as count 0. A non-empty row is written with writeIntArray, whose own
+	 * length prefix is the only length stored. A null or empty row is written as a null array.
 	 */
 	private void writeIntGrid(int[][] list, Parcel out) {
 		int c = (list != null ? list.length : 0);
@@ -81,11 +72,9 @@
 		if (c > 0) {
 			for (int j = 0; j < c; j++) {
 				if (list[j] != null && list[j].length > 0) {
-					out.writeInt(list[j].length);
-					
 					out.writeIntArray(list[j]);
 				} else {
-					out.writeInt(0);
+					out.writeIntArray(null);
 				}
 			}
 		}
@@ -99,11 +88,9 @@
 		if (c > 0) {
 			for (int j = 0; j < c; j++) {
 				if (list[j] != null && list[j].length > 0) {
-					out.writeInt(list[j].length);
-					
 					out.writeStringArray(list[j]);
 				} else {
-					out.writeInt(0);
+					out.writeStringArray(null);
 				}
 			}
 		}
